When another process holds the split store's lock file, the install gives up at once. The result is null and the callback hears nothing at all. If two installs start close together, for example from two processes of the same app, the second one is dropped without a word, even though the lock would be free a moment later.

Callers should be able to choose how long an install waits for the lock before giving up. The default should be no wait, so existing callers see exactly the same behaviour as today.

Today `installSplits` opens the lock file with a `RandomAccessFile` in "rw" mode and calls `channel.tryLock()` exactly once. There are two ways that attempt fails. `tryLock` returns null when another process holds the lock. It throws `OverlappingFileLockException` when this JVM already holds an overlapping lock, which is caught and ignored. Either way `fileLock` stays null, the locked block is skipped, and the method returns null. `IstGeoIshNeoSpeical` treats null as "report nothing" and returns early, so the callback gets none of `zza`, `zzb` or `zzc`.

That is the gap. The lock guards a short copy-and-move step, so contention is brief. Still, a single attempt makes any overlap fatal for the losing call, and it fails silently. The public entry point already moves the work onto the executor, so the task is off the caller's thread. A bounded wait there costs the caller nothing. It just delays the callback.

I want an opt-in wait that is set when the installer is built. The installer is constructed with its collaborators and keeps them in final fields, so a `lockTimeoutMillis` field set by the constructor fits the shape of the class. I add a second constructor taking the timeout. The existing six-argument constructor, including its unused trailing `byte[]`, keeps its signature and delegates with a timeout of 0. Anything that builds the installer today compiles unchanged and behaves as it did.

I rejected a few alternatives. The blocking `channel.lock()` with no timeout would turn a stuck holder into a task that never ends, and it would occupy the executor thread forever. Another option is a new error code through `zzb` when the lock cannot be taken. But the codes in this file (-11, -12, -13) are the ones the callback's consumers probably interpret. Inventing a new one risks meaning nothing downstream, and it would change what today's callers see. So the outcome after a failed wait stays exactly as now: null and silence. The only new thing is the chance to succeed before giving up.

The waiting logic lives in a private helper, `acquireLock(FileChannel)`. Each attempt calls `tryLock` and treats both a null return and `OverlappingFileLockException` as "not yet". The overlapping case matters here. The executor may run two of these tasks at once in the same process. The second then hits the overlapping-lock exception rather than a null, and it should wait just like a task competing with another process. Between attempts the helper sleeps for a fixed poll interval of 50 ms, capped by whatever time is left.

For time keeping I use `System.nanoTime()` with a start value and compare elapsed time to the timeout in nanoseconds. I avoid an absolute deadline, so adding a very large timeout to the clock cannot overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so even an absurd timeout behaves as "wait a very long time". That needs a `java.util.concurrent.TimeUnit` import, next to the existing `Executor` import.

With a timeout of 0, the helper makes one `tryLock` attempt. If that fails, the remaining time is already non-positive, so it returns null without sleeping. The default path is therefore the same single attempt as before, with the same handling of both failure modes.

Interruption needs care. If the executor thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The install then ends as it does today when the lock is busy: no callback. Swallowing the interrupt and continuing to wait would fight executor shutdown. Turning it into -13 would report a copy failure that never happened.

An `IOException` from `tryLock` itself is not caught by the helper. It propagates out of `installSplits`' inner try, the channel is closed, and the outer catch turns it into -13, exactly as the old inline call did. The helper declares `throws IOException`, so that import is needed as well.

A negative timeout has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. That fails at construction time instead of deep inside a background task.

Two comments become false once the wait exists, and I update them. The doc comment of `IstGeoIshNeoSpeical` says null means "lock not obtained". It should say the lock was not obtained within the configured wait. The doc comment of `installSplits` says null is returned "if the lock is held elsewhere"; that now depends on the timeout. The comment above the old `tryLock` block goes away with the block, and a shorter one at the helper call explains the result. I also extend the comment in the public `IsoExaDeHemiView` so it is clear that any lock wait happens on the executor, not on the caller's thread.

Consider an example. Another process holds the lock and releases it about 120 ms after our task starts. Under the current lines, the single `tryLock` returns null, `installSplits` returns null, and the callback is never called. The same happens under the new lines with the default timeout of 0. With a timeout of 1000 ms, the helper tries at roughly 0, 50, 100 and 150 ms. The attempt at about 150 ms succeeds, the splits are copied and validated as before, and a clean run ends in `zzc`. With the holder keeping the lock for two seconds and a 1000 ms timeout, the helper stops after its last attempt near the one-second mark and returns null. The callback stays silent, as today.

Tests should pin four things down. First, a zero-timeout installer returns null immediately when the lock is held by another channel. Second, a positive timeout succeeds once the holder releases within the window and reports `zzc`. Third, a window that is too short still returns null and reports nothing. Fourth, interrupting the waiting thread returns null and leaves the thread's interrupt flag set. It is also worth checking the in-process case: a lock held on another channel of the same file inside the test JVM raises `OverlappingFileLockException`, and a waiting installer must ride that out too. Finally, a negative timeout should throw at construction.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.io.IOException;
 
 public final class EthnoMicroShow implements com.google.android.play.core.splitinstall.IcIcIshDemoGrand {
     private final Context context;
@@ -32,10 +34,15 @@
     private final Executor executor;
     private final com.google.android.play.core.splitcompat.EthnoSocioMain_2 splitStore;
     private final com.google.android.play.core.splitcompat.PhotoInIshMenu splitCompatState;
-
-    /**
-     * Runs the install and maps its result: null (lock not obtained) reports nothing, 0 calls zzc,
-     * and any other code such as -11 or -13 goes to zzb.
+    // How long an install waits for the split store lock before giving up; 0 means one attempt.
+    private final long lockTimeoutMillis;
+
+    // Pause between lock attempts while waiting.
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Runs the install and maps its result: null (lock not obtained within the configured wait)
+     * reports nothing, 0 calls zzc, and any other code such as -11 or -13 goes to zzb.
      */
     static void IstGeoIshNeoSpeical(EthnoMicroShow installer, List list, com.google.android.play.core.splitinstall.MilliAbleSuperBroad callback) {
         Integer installSplits = installer.installSplits(list);
@@ -70,8 +77,9 @@
 
     /*
      * Copies the given splits into local storage under a file lock, then verifies and moves them.
-     * Returns null if the lock is held elsewhere, 0 on success, -11 if verification fails
-     * and -13 on any other error.
+     * Returns null if the lock is still held elsewhere once the configured wait has run out (or
+     * the wait is interrupted), 0 on success, -11 if verification fails and -13 on any other
+     * error.
      */
     @androidx.annotation.IcShipUltraLayout
     @com.google.android.play.core.splitinstall.MilliHyperNative.IsoExaDeHemiView
@@ -82,14 +90,10 @@
             FileChannel channel = new RandomAccessFile(this.splitStore.PhotoMilliGrand(), "rw").getChannel();
             Integer result = null;
             try {
-                FileLock fileLock = null;
-                try {
-                    // tryLock returns null when another process holds the lock and throws
-                    // OverlappingFileLockException when this JVM already holds an overlapping one;
-                    // both leave fileLock null, so result stays null.
-                    fileLock = channel.tryLock();
-                } catch (OverlappingFileLockException unused) {
-                }
+                // Retries until the configured wait runs out; with the default wait of 0 this is a
+                // single attempt. A lock still held elsewhere leaves fileLock null, so result stays
+                // null.
+                FileLock fileLock = acquireLock(channel);
                 if (fileLock != null) {
                     // Result code: stays 0 unless verification sets -11 or an exception sets -13.
                     int i = 0;
@@ -204,16 +208,61 @@
         if (!com.google.android.play.core.splitcompat.IsoExaDeHemiView.EnGeoInterInterstitial()) {
             throw new IllegalStateException("Ingestion should only be called in SplitCompat mode.");
         }
-        // The copy and validation run on the executor rather than the calling thread.
+        // The copy and validation, and any wait for the lock, run on the executor rather than the
+        // calling thread.
         this.executor.execute(new GigaIbleMacroReward(this, list, callback));
     }
 
     public EthnoMicroShow(Context context, Executor executor, PolyIsmBioContent validator, com.google.android.play.core.splitcompat.EthnoSocioMain_2 splitStore, com.google.android.play.core.splitcompat.PhotoInIshMenu splitCompatState, byte[] bArr) {
+        this(context, executor, validator, splitStore, splitCompatState, 0L);
+    }
+
+    /**
+     * Creates an installer that waits up to lockTimeoutMillis for the split store lock before
+     * giving up on an install. A value of 0 makes a single attempt.
+     */
+    public EthnoMicroShow(Context context, Executor executor, PolyIsmBioContent validator, com.google.android.play.core.splitcompat.EthnoSocioMain_2 splitStore, com.google.android.play.core.splitcompat.PhotoInIshMenu splitCompatState, long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative.");
+        }
         this.context = context;
         this.splitStore = splitStore;
         this.validator = validator;
         this.executor = executor;
         this.splitCompatState = splitCompatState;
+        this.lockTimeoutMillis = lockTimeoutMillis;
+    }
+
+    /*
+     * Tries to take the lock on the given channel, retrying every LOCK_POLL_INTERVAL_MILLIS until
+     * lockTimeoutMillis has passed. tryLock returns null when another process holds the lock and
+     * throws OverlappingFileLockException when this JVM already holds an overlapping one; both
+     * count as "not yet". Returns null if the lock is still unavailable when the wait ends, or if
+     * the thread is interrupted while waiting, in which case the interrupt flag is restored.
+     * An IOException from tryLock propagates to the caller.
+     */
+    private final FileLock acquireLock(FileChannel channel) throws IOException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.lockTimeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                FileLock fileLock = channel.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (OverlappingFileLockException unused) {
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            } catch (InterruptedException unused2) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     /**
